Screen names for statistics are plain strings compared as exact text. Nothing tells a caller when a page name it reports is wrong, for example "homepage" instead of "HomePage", or an event key used by mistake. The bad value is recorded silently under a page that does not exist. We want a way to check a page name against the defined screens and to fail with a message that says what is wrong and what was probably meant.

The class holds only compile-time String constants, one per screen. The comment over them says values are compared as exact text, so spelling and case define the identifier. The header adds that values are UpperCamelCase ending in "Page", unlike the snake_case event keys. That leaves two easy mistakes. A caller builds or stores a page name with the wrong case, or passes an event key where a page is expected. Either way the string passes through unchecked, because the class offers nothing to compare against. The error only shows up later as a page that appears in no report.

The class is the single source of truth for which page names exist, so the check belongs here. I add a private unmodifiable list of all 32 constants in declaration order. On top of it I add two static methods. isKnownPage(String) answers yes or no for callers that want to branch. requireKnownPage(String) returns the value unchanged when it is valid and throws IllegalArgumentException otherwise, so it can wrap an argument inline. I considered an enum, but the constants are inlined into readers as String values, and changing their type would break every caller. The list leaves each constant exactly as it is.

The value of this change is in the error messages, so each failure case gets its own text. A null gets "Statistics page name must not be null". A value that matches a known page apart from case gets "Unknown statistics page \"x\"; page names are case-sensitive, did you mean \"Y\"?". This is the most likely slip given the exact-text rule. A value containing an underscore is almost certainly one of the snake_case event keys the header mentions, so its message says it looks like an event key and not a page name. Anything else gets "Unknown statistics page \"x\"; expected one of [...]", with the list printed in declaration order so the caller can scan it. The case-insensitive check comes before the underscore check. Since no page value contains an underscore, the order cannot hide a case match.

The list has to stay in step with the constants, so the comment above them now says so. A new screen constant must also be added to ALL_PAGES, or requireKnownPage will reject it. The header comment also mentions that names can be checked at runtime. The constants, their values and their compile-time nature do not change, so existing readers compile and behave as before. isKnownPage returns false for null and does not throw, which keeps it safe to call on any input.

For "MePage", requireKnownPage returns "MePage". For "homepage", today the string is simply accepted by whatever records it. Afterwards requireKnownPage throws with the message ending in did you mean "HomePage"?. For "home_page" it throws saying the value looks like an event key. For "DeepAnalysisQuestion", which is the field name's shape without the suffix, it throws with the full expected list, where "DeepAnalysisQuestionPage" appears.

A test should loop over every public constant and assert isKnownPage is true. That test also catches a constant left out of the list. It should assert requireKnownPage returns its argument unchanged. It should also check each of the four failure messages, null, wrong case, underscore and unrelated text, including the suggested name in the wrong-case message.

@@ -2,14 +2,20 @@
  * Defines the screen names used as page identifiers for statistics, one String constant per
  * screen. Values are UpperCamelCase and each ends in "Page", unlike the snake_case event keys, and
  * all 32 values are distinct. As compile-time constants their text is inlined into every reader,
- * so changing a value requires rebuilding each class that uses it.
+ * so changing a value requires rebuilding each class that uses it. Names arriving at runtime can be
+ * checked against the defined screens with isKnownPage or requireKnownPage.
  */
 package com.selrorix.galtenex.lib.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsPageInfo {
 
     /**
      * Values are compared as exact text, so spelling and case here define the identifier.
+     * Every constant must also be listed in ALL_PAGES, or requireKnownPage will reject it.
      */
     public final static String HOME_PAGE = "HomePage";
     public final static String DEEP_ANALYSIS_PAGE = "DeepAnalysisPage";
@@ -46,4 +52,45 @@
 	public final static String FOOD_SUGGEST_PAGE = "FoodSuggestPage";
 	public final static String FIND_PASSWORD_PAGE = "FindPasswordPage";
 	public final static String ARTICAL_PAGE = "ArticalPage";
+
+	/**
+	 * Every page identifier above, in declaration order. Keep in step with the constants.
+	 */
+	private final static List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+			HOME_PAGE, DEEP_ANALYSIS_PAGE, DOCTOR_MESSAGE_PAGE, MEDICINE_CHOOSE_PAGE, DOCTOR_LIST_PAGE,
+			MEDICINE_ADD_PAGE, SPLASH_PAGE, LABORATORY_SHEET_PAGE, ILLNESS_LIST_PAGE, TEST_PAGER_LIST_PAGE,
+			MEDICINE_CLASS_PAGE, HISTORY_PAGE, MEDICINE_REMIND_PAGE, ME_PAGE, SETTING_PAGE, SMART_LINK_PAGE,
+			NOTICE_PAGE, QR_PAGE, DEEP_ANALYSIS_QUESTION, CHOOSE_BINDDEVICE_PAGE, RISK_TREND_PAGE,
+			REGISTER_PAGE, SETTING_HELP_PAGE, SINGLE_ANALYSIS_PAGE, DATA_DETAIL_PAGE, SETTING_MEMBERS_PAGE,
+			SETTING_MEMBER_INFO_PAGE, SETTING_ADVICE_FEEDBACK_PAGE, SETTING_STATEMENT_PAGE, FOOD_SUGGEST_PAGE,
+			FIND_PASSWORD_PAGE, ARTICAL_PAGE));
+
+	public static boolean isKnownPage(String page) {
+		return page != null && ALL_PAGES.contains(page);
+	}
+
+	/**
+	 * Returns page unchanged if it is a defined identifier, otherwise throws
+	 * IllegalArgumentException explaining why the name was rejected.
+	 */
+	public static String requireKnownPage(String page) {
+		if (isKnownPage(page)) {
+			return page;
+		}
+		if (page == null) {
+			throw new IllegalArgumentException("Statistics page name must not be null");
+		}
+		for (String known : ALL_PAGES) {
+			if (known.equalsIgnoreCase(page)) {
+				throw new IllegalArgumentException("Unknown statistics page \"" + page
+						+ "\"; page names are case-sensitive, did you mean \"" + known + "\"?");
+			}
+		}
+		if (page.indexOf('_') >= 0) {
+			throw new IllegalArgumentException("Unknown statistics page \"" + page
+					+ "\"; this looks like a snake_case event key, not an UpperCamelCase page name");
+		}
+		throw new IllegalArgumentException("Unknown statistics page \"" + page
+				+ "\"; expected one of " + ALL_PAGES);
+	}
 }
